Giving every image from a screen's request manager the same placeholder, error or fallback image takes more work than it should. Today a caller has to build a full options object and pass it through the default-options call, or repeat the same option on every single request. The manager should offer a direct, chainable way to set a default placeholder, error image and fallback image, from either a drawable resource or a Drawable. These defaults should merge with the existing ones, and any request that sets its own image should still win.

This class narrows Glide's RequestManager so that every request it starts comes back as a GlideRequest. It also lets defaults be set for every request the manager creates, in two ways. applyDefaultRequestOptions merges a RequestOptions into the current defaults. setDefaultRequestOptions replaces them outright. Both take a whole RequestOptions object. The most common thing an app wants from manager-wide defaults is a consistent placeholder, error image and fallback image, and for that a caller has to build a throwaway options object every time, or more likely set the same image on each request at every call site.

The class's own job is to make the manager convenient and typed for this app, so this need belongs here. The methods I add are setDefaultPlaceholder, setDefaultError and setDefaultFallback. Each has one overload taking a @DrawableRes int and one taking a @Nullable Drawable, which mirrors the two forms Glide's own placeholder, error and fallback options accept. The int form matches the @DrawableRes annotation the load(Integer) overload already uses. The Drawable form covers images built at runtime. Every method returns GlideRequests so setup can keep chaining, the same way applyDefaultRequestOptions and addDefaultRequestListener already return this manager cast back.

All six methods hand straight to applyDefaultRequestOptions and do not touch setDefaultRequestOptions. Merging is what a caller expects from "set the default placeholder". If a screen has already applied centerCrop as a default and then sets a placeholder, the centerCrop should stay. Routing through setDefaultRequestOptions would wipe every earlier default except the new image. Merging also means that calling setDefaultPlaceholder twice simply lets the second image win, because the newer placeholder option overrides the older one when the options are merged.

The options object each method builds is a fresh GlideOptions with the single image option set, for example new GlideOptions().placeholder(resourceId). Starting from GlideOptions rather than plain RequestOptions keeps things in line with setRequestOptions, which already works hard to make sure the stored defaults keep the GlideOptions type. Whatever the builder call returns is a RequestOptions, so it passes straight into applyDefaultRequestOptions. That method is synchronized, so the new methods need no locking of their own. The constructor's comment says this subclass keeps no extra state, and that stays true, because the images live only in the merged default options.

Glide copies a manager's defaults into a request builder when the builder is created and then applies the request's own options on top. So a default placeholder probably shows only on requests started after the call, and a request that calls placeholder itself overrides it. I state that precedence in the Javadoc so nobody expects the default to beat an explicit per-request image. Glide's setters for an image id and an image Drawable clear each other, so a request that sets a Drawable placeholder should also override a default given as a resource id, and the other way round.

The fallback is the image Glide shows when the model passed to load is null. Every load overload in this class accepts @Nullable, so the fallback is the natural companion to them. The shared comment on the load overloads now says that a null model shows the default fallback image when one is set. That tells readers of the load methods where this behaviour comes from.

setDefaultRequestOptions needs a sharper comment. It replaces the defaults outright, so it also drops any placeholder, error or fallback set through the new methods unless the passed options carry their own. That was already the behaviour for options applied by hand, but with dedicated setters it becomes easy to forget. I note it in the comment rather than preserve the images across the call, because quietly keeping some defaults would make "replaces outright" untrue and would change what existing callers get.

Here is one example. Today, after Glide.with(activity), a call to load(someUrlString) shows nothing while it loads unless that request sets a placeholder. Glide.with(activity) already returns GlideRequests, as the activity test asserts, so with the change the same call site can first call setDefaultPlaceholder(id). Every request created afterwards then carries that id as its placeholder, and the request's placeholder id reads back as that same value instead of 0.

Here is a second example. load((String) null) today ends in a failed load with no image unless error or placeholder options are set on that request. After setDefaultFallback(id) on the manager, the same call shows the fallback image, since Glide picks the fallback for null models when one is present.

There are some edge cases. Passing 0 as the resource id probably clears a previously set default image of that kind, because Glide's option merge copies the id along with its "set" flag. I leave that as Glide's behaviour rather than adding a special case. A null Drawable is allowed, as in Glide's own setters, and has a similar clearing effect. None of the existing overrides, casts or the setRequestOptions conversion change. as() still creates every GlideRequest, so the casts in asBitmap, the load overloads and download still hold.

The class header comment also gains a sentence describing the new image defaults and how they merge, so the summary at the top still covers everything the class offers. No imports are needed: Drawable, DrawableRes, NonNull and Nullable are already imported, and GlideOptions is used in the same package.

A test should pin down a few things. Each setter returns the same manager instance. A request created after setDefaultPlaceholder carries the given placeholder id. A request that sets its own placeholder keeps its own. A later setDefaultRequestOptions with plain options drops the default image. An earlier default such as centerCrop survives a setDefaultError call.

@@ -4,7 +4,8 @@
  * hands straight to the base method and casts its result. The casts rely on the base class
  * building its requests through as(), which is overridden here to create GlideRequest instances.
  * Default options given to the manager pass through setRequestOptions, which makes sure the
- * options object held here is a GlideOptions.
+ * options object held here is a GlideOptions. Default placeholder, error and fallback images can
+ * be set directly; they merge into the current defaults and yield to images set per request.
  */
 package cards.davno.frames.app;
 
@@ -62,13 +63,48 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Shows the given drawable resource while later requests from this manager load, unless a
+     * request sets its own placeholder. Merges into the current defaults, so other defaults stay.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(resourceId));
+    }
+
+    /**
+     * Same as {@link #setDefaultPlaceholder(int)}, for a drawable built at runtime.
+     */
+    @NonNull
+    public GlideRequests setDefaultPlaceholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(drawable));
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Replaces the defaults outright instead of merging them, and returns this manager for
-        // chaining.
+        // chaining. This also drops any default placeholder, error or fallback image set earlier,
+        // unless the given options carry their own.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Shows the given drawable resource when a later request from this manager fails, unless a
+     * request sets its own error image. Merges into the current defaults, so other defaults stay.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().error(resourceId));
+    }
+
+    /**
+     * Same as {@link #setDefaultError(int)}, for a drawable built at runtime.
+     */
+    @NonNull
+    public GlideRequests setDefaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().error(drawable));
     }
 
     @NonNull
@@ -76,6 +112,24 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // Returns this manager cast back to GlideRequests so setup calls can keep chaining.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Shows the given drawable resource when a later request from this manager is given a null
+     * model, unless a request sets its own fallback. Merges into the current defaults, so other
+     * defaults stay.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new GlideOptions().fallback(resourceId));
+    }
+
+    /**
+     * Same as {@link #setDefaultFallback(int)}, for a drawable built at runtime.
+     */
+    @NonNull
+    public GlideRequests setDefaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().fallback(drawable));
     }
 
     @NonNull
@@ -106,7 +160,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // All the load overloads start a Drawable request and differ only in the type of model
-        // they accept.
+        // they accept. A null model shows the default fallback image when one is set.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
